When a cell is picked up in the drag grid, the floating image always appears at 1.2 times the cell's size, and nothing in the grid's control can alter that. For large cells this covers the neighbours the user is aiming for, and for small ones it may barely show around a finger. Let the grid choose the enlargement when it sets up its long-press handling, with the image still centred on the touch point. Factors below 1 or not finite should be refused with an IllegalArgumentException. A grid that chooses nothing must keep today's 1.2.

The size of the floating image is decided in two assignments: dragParams.width and dragParams.height each take the snapshot's dimension, multiply it by the literal 1.2f and cast to int. The x and y position is then derived from those two values, by subtracting half the width from downX and half the height from downY. The number is therefore written twice, and the only constructor takes just the grid, so whoever creates the listener has no say in how big the lifted cell looks.

A single factor is unlikely to suit every layout. An enlargement of a fifth is a mild cue on a small thumbnail and a lot of covered ground on a large one, where it hides the cells the user wants to drop next to. That is a choice for the grid, which knows its own layout, so I want the factor to be supplied from outside while the listener keeps doing the arithmetic.

I pass it through a second constructor rather than a setter. DragGridView creates the listener in a field initialiser with new DragItemLongClickListener(this), and holds it as a plain OnItemLongClickListener, so a setter would need a cast or a changed field type before it could be reached. A constructor argument fits that line directly, and lets the factor be final, so it cannot change between one press and the next. The existing one-argument constructor stays and delegates with a named default of 1.2f, which means the present call compiles as it is and gets the same result. Reading the factor from a field on the grid would also work, but it would require the grid to grow a member before this class compiles.

For a 100x80 cell pressed at downX 200 and downY 300, the present lines give a 120x96 image at x 140 and y 252. With the default factor the new lines evaluate the same float expression and give the same four numbers. With 1.5f the image becomes 150x120 at x 125 and y 240, and with 1.0f it is 100x80 at x 150 and y 260. In every case the touch point remains the centre, because the position lines already work from the computed width and height and need no alteration of their own.

The accepted range needs some care. Width and height in window layout parameters give special meaning to -1 and -2, and a very small factor could truncate a dimension to zero, so letting any float through invites odd windows. I require at least 1, which keeps the floating image no smaller than the cell and matches the idea of an enlargement. The comparison is written as a negated "at least", so NaN fails it as well, and infinity is checked separately. Throwing from the constructor puts the failure where the wrong number is supplied, rather than at some later long press. I set no upper limit, since what counts as too large depends on the layout.

Both dimensions go through one small private helper, so the factor and the truncation cannot drift apart between width and height. The cast stays as it is: a 101 pixel side at 1.25f comes to 126.25 and yields 126. Rounding instead could shift today's sizes by a pixel, which nobody asks for. The comment beside the calculation states 1.2 as a fixed fact, so it has to say that this is the default, and the header should mention that the size is chosen at construction.

A test should pin the default at 120x96 for a 100x80 snapshot, one other factor including its x and y, exactly 1.0f as the lowest accepted value, and rejection of 0.9f, NaN and infinity. One thing still has to be checked: the grid probably repositions the image as the finger moves, and if that code assumes 1.2 instead of reading dragParams, the image would jump off centre for other factors.

@@ -1,7 +1,7 @@
 /*
  * Starts a drag in DragGridView on long press. A snapshot of the pressed cell is shown in a
  * floating window centred on the touch point, and the grid's drag state and selected position are
- * set.
+ * set. How much larger than the cell the snapshot appears is chosen when the listener is created.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -13,10 +13,28 @@
 import com.qualarel.didi.client.appmode.my.shopmanager.AddShopActivity;
 
 class DragItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Enlargement used when the grid does not choose one.
+    static final float DEFAULT_DRAG_SCALE = 1.2f;
+
     final DragGridView gridView;
+    // Size of the floating image relative to the cell, never below 1.
+    private final float dragScale;
 
     DragItemLongClickListener(DragGridView dragGridView) {
+        this(dragGridView, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * @param dragScale size of the floating image relative to the cell; 1 keeps the cell's own size
+     * @throws IllegalArgumentException if dragScale is below 1 or not finite
+     */
+    DragItemLongClickListener(DragGridView dragGridView, float dragScale) {
+        // The negated comparison refuses NaN as well.
+        if (!(dragScale >= 1.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite and at least 1: " + dragScale);
+        }
         this.gridView = dragGridView;
+        this.dragScale = dragScale;
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -33,10 +51,11 @@
             view.setDrawingCacheEnabled(true);      //生成缓存
             Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());    //获得view的缓存，生成bitmap
             gridView.dragParams.gravity = 51;         //以左上角位置进行定位
-            // The floating image is 1.2 times the cell: a 100x80 cell gives 120x96, placed at
-            // downX - 60 and downY - 48 so that the touch point is its centre.
-            gridView.dragParams.width = (int) (((float) bm.getWidth()) * 1.2f);   //bitmap 位置 的 宽高
-            gridView.dragParams.height = (int) (((float) bm.getHeight()) * 1.2f);
+            // The floating image is dragScale times the cell. At the default of 1.2 a 100x80 cell
+            // gives 120x96, placed at downX - 60 and downY - 48 so that the touch point is its
+            // centre.
+            gridView.dragParams.width = scaled(bm.getWidth());   //bitmap 位置 的 宽高
+            gridView.dragParams.height = scaled(bm.getHeight());
             gridView.dragParams.x = gridView.downX - (gridView.dragParams.width / 2);  //参数放置位置
             gridView.dragParams.y = gridView.downY - (gridView.dragParams.height / 2);  //参数位置
             gridView.dragParams.flags = 408;
@@ -59,4 +78,9 @@
         }
         return is_stop;
     }
+
+    // Applies dragScale to a length in pixels, dropping any fraction.
+    private int scaled(int length) {
+        return (int) (((float) length) * dragScale);
+    }
 }
